The pay-password tests never confirm that a saved password is the one the server now accepts. The change test only shows the old password failing, and its comment claims the new one is what the server checks. The first-set and reset tests stop once the screen finishes. The forgotten-password test stops once the set screen opens, so no new password is ever saved.

Each flow that saves a password should prove that a fresh change screen accepts exactly the digits just saved. The forgotten-password flow should also go on to save a new password.

The tests walk through the pay-password screens in the order the app starts them and read the outcome from titles, toasts and finishing state. Where a password gets saved, the ending is weak. In the change test, a comment says "the new password is what the server checks now". The lines after it build a second ChangePayPasswordActivity and only check that the former 123456 is now refused: the toast "支付密码错误" and tv_wrong reading "密码有误，请重新输入". Nothing checks that 654321 passes. If the server refused every password after a change, that test would still pass.

The two SetPayPasswordActivity tests have the same gap. setPasswordTwiceSavesIt enters 246810 twice, waits for isFinishing and checks the "密码设置成功" toast and the AddBankCardActivity intent. resetPasswordDoesNotOpenTheCardForm checks only that getNextStartedActivity is null. Both trust the screen's own report of success and never ask the server whether 246810 is now the password. forgetChecksIdentityAndCardThenOpensSetPassword ends on the class name of the next Intent. The recovery flow never reaches the point where a new password is set.

This suite already has a reliable way to ask the server whether a password is current, and the change test's first step uses it. A freshly built ChangePayPasswordActivity with the digits entered switches its top_title to "设置支付密码" only when the old-password check passes. A wrong password produces the error toast and the tv_wrong text instead. So I can build both checks from what the file already does, without reaching into PlatformServer. Querying the server's state directly would tie the tests to its internals and skip the screen path the app actually uses.

I'll add two private static helpers next to enter. One builds a fresh change screen, enters the digits, waits for the title to become "设置支付密码" and then asserts that title. I add the explicit assertEquals after Wait.until because Wait.until probably throws on timeout, and if it simply returns, the assertion still fails with a readable message. The other helper holds the existing rejection block unchanged: the same toast wait and the same tv_wrong assertion, so no check is loosened. The change test then calls the rejection helper for 123456, keeping the original order, and after that the acceptance helper for 654321. For 123456 after the change, both old and new code expect the error toast and "密码有误，请重新输入". For 654321, the old code checks nothing, and the new code expects the title "设置支付密码".

I keep the rejection check before the acceptance check in the change test for a reason. The server might count failed attempts or react to order, so I don't reorder calls that already pass. The acceptance check only enters the old-password step and moves the title forward. It never finishes a set, so it doesn't change the stored password and can safely run last.

setPasswordTwiceSavesIt gets an acceptance check for 246810 after its existing assertion on the AddBankCardActivity intent. That assertion consumes the next started Intent from the shadow of a, so it must stay ahead of anything else. The new check builds its own activity and doesn't touch a's shadow. Same for resetPasswordDoesNotOpenTheCardForm: after the null next-activity assertion it checks that 246810 is accepted. I'm not adding a rejection check for 123456 in the set flows. In the first-set flow it isn't clear the account had 123456 before, since the card list's "未设置" path suggests no password was set. Asserting a rejection there would rest on server state I'd only be guessing at.

The forgotten-password test gets the largest extension. It already holds next, the Intent ForgetPayPasswordActivity starts, and asserts that it targets SetPayPasswordActivity. I'll build that activity from next, so any extras ForgetPayPasswordActivity puts on it reach the screen as in the app. Then I enter 135790 twice, wait for it to finish, and assert that it starts nothing, matching the reset test's comment that this path carries no "未设置" type and so opens no card form. Then I assert that 135790 is accepted. I choose 135790 so it differs from both 123456 and the 246810 used by the other tests. If server state leaked between tests, a shared value could hide that.

This rests on PlatformServer.start() in setUp probably giving each test a fresh password store, which the change test already relies on when it expects 123456 to pass first. If the store weren't reset, the change test would already depend on order, so the new checks add no new assumption of that kind.

ShadowToast.getTextOfLatestToast returns only the newest toast, which matters for the rejection helper. In the change test, the first screen's check raises no error toast on success. It is the second screen, for 123456, whose error toast the wait sees, exactly as before. The acceptance helper waits on the title and ignores toasts, so the "密码设置成功" toast in the set tests doesn't interfere with it. Its assertion has already run by then anyway.

The lambdas in the helpers capture the activity through a local variable that is effectively final, as the existing lambdas capture a and cards. Nothing new needs importing: TextView, ShadowToast, Robolectric, Wait and assertEquals are all imported already. enter already idles the main looper after each entry, so the helpers need no extra idling.

The class header comment should describe the new pattern. It currently lists titles, toasts, finishing state and the next started Intent as the things checked. I'll add that every flow saving a password then reopens the change screen to confirm the saved digits are accepted. The log-scanning test stays as it is. It has nothing to save and only needs the rejected identity submission it already makes.

@@ -3,7 +3,9 @@
  * recovering it through identity and bank-card checks against PlatformServer. Each test builds
  * screens one after another in the order the app starts them. The next screen's Intent comes from
  * the shadow of the one before, and digits are typed with enter. Results are read from titles,
- * toasts, finishing state and the next started Intent. The last test also scans the captured log.
+ * toasts, finishing state and the next started Intent. Every flow that saves a password then opens a
+ * fresh change screen to confirm the server accepts exactly the saved digits. The last test also
+ * scans the captured log.
  */
 package com.jalvadex.driver.wallet;
 
@@ -57,6 +59,24 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    // A fresh change screen moves past its old-password step only when the server accepts the
+    // digits, which shows as the title switching to the set step. The title is asserted after the
+    // wait so a timeout still fails with a readable message.
+    private static void assertAccepted(String digits) {
+        ChangePayPasswordActivity c = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        enter(c, digits);
+        Wait.until(() -> "设置支付密码".equals(((TextView) c.findViewById(R.id.top_title)).getText().toString()));
+        assertEquals("设置支付密码", ((TextView) c.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    // A password the server refuses shows both the error toast and the tv_wrong text.
+    private static void assertRejected(String digits) {
+        ChangePayPasswordActivity c = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        enter(c, digits);
+        Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码有误，请重新输入", ((TextView) c.findViewById(R.id.tv_wrong)).getText().toString());
+    }
+
     @Test
     public void changeChecksOldPasswordThenSetsTheNewOne() {
         ChangePayPasswordActivity a = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
@@ -69,12 +89,12 @@
         enter(a, "654321");
         enter(a, "654321");
         Wait.until(a::isFinishing);
-        // the new password is what the server checks now
-        ChangePayPasswordActivity b = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
-        // The former password must now fail, and both the toast and tv_wrong show the error.
-        enter(b, "123456");
-        Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码有误，请重新输入", ((TextView) b.findViewById(R.id.tv_wrong)).getText().toString());
+        // The new password is what the server checks now. The former password must fail, with both
+        // the toast and tv_wrong showing the error.
+        assertRejected("123456");
+        // The new password must pass the old-password check on a fresh screen. This runs last
+        // because it never completes a set, so it leaves the stored password unchanged.
+        assertAccepted("654321");
     }
 
     @Test
@@ -95,6 +115,9 @@
         // Because this screen was started from the card list, saving the password also opens
         // AddBankCardActivity.
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The saved password is what the server checks from now on, not just what the screen
+        // reported.
+        assertAccepted("246810");
     }
 
     @Test
@@ -107,6 +130,8 @@
         // Built without the card-list extras, the screen starts no activity after saving, so
         // getNextStartedActivity returns null.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The reset password really replaced the stored one on the server.
+        assertAccepted("246810");
     }
 
     @Test
@@ -135,6 +160,15 @@
         Wait.until(f::isFinishing);
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The recovery finishes on the set screen built from that Intent, so it keeps whatever
+        // extras ForgetPayPasswordActivity passed. A value unlike the other tests' is saved there.
+        SetPayPasswordActivity s = Robolectric.buildActivity(SetPayPasswordActivity.class, next).setup().get();
+        enter(s, "135790");
+        enter(s, "135790");
+        Wait.until(s::isFinishing);
+        // Started from the recovery flow and not the card list, saving opens no card form.
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertAccepted("135790");
     }
 
     @Test
